In options mode, each visible row loses the size and margins its own row layout declares. Binding a permitted row replaces its layout params with full width and wrapped height, so a fixed height or a margin set on the row's root has no effect on screen.

Permitted rows should appear as their layout describes them. Rows that fail the permission check must still take up no space and keep their position, and scrolling or refreshing the list must never give a row the size meant for the other kind. The single header row should look exactly as it does now.

The options rows are inflated with `.inflate(2131558490, parent, false)`. Passing `parent` there makes the inflater build layout params for the root view from the attributes in the row's XML. Those params do not survive the first bind. When `isPermissionGranted(position)` is true, `onBindViewHolder` assigns a new `SizedLayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and when it is false it assigns `SizedLayoutParams(0, 0)`. In both cases the inflated object is discarded, so a permitted row never shows what its layout asked for.

The assignment on the permitted path exists for a reason. Permitted and collapsed rows share one view type, so a holder that was collapsed to 0 by 0 can be reused for a permitted option, and something has to undo the collapse. The present code undoes it with a hard-coded size instead of the row's own params. The fault therefore lies in mixing two kinds of row in one recycling pool, and the lost size and margins follow from that.

I considered keeping the inflated params object and changing only its `width` and `height` on each bind. That is not enough, because margins would still take up space around a collapsed row. I would have to zero them and later restore them, which means remembering the original values for every view. `ScoringLayout` is the natural place for such state, but it is defined elsewhere, and a side table in the adapter would be clumsy. Removing refused options from the list is not an option either, since binding uses the position as the index into the options array.

Separate view types remove the need to undo anything. `getItemViewType` returns one value for a normal row and another for a collapsed one, and `RecyclerView` only reuses a holder for a position of the same type. `onCreateViewHolder` then sets `SizedLayoutParams(0, 0)` on collapsed rows alone, while a normal row keeps the params it was inflated with. Binding no longer touches layout params. The normal type stays 0, which is what the default `getItemViewType` returns, so any code that looks at the type of a permitted row or of the header sees the same number.

Take a row layout whose root declares a height of 56dp and a margin of 8dp. Today a permitted position ends up with `MATCH_PARENT` by `WRAP_CONTENT`, so the 56dp is ignored, and the margin is gone as well unless `SizedLayoutParams` adds one itself, which is unlikely. With the new code the same position has view type 0 and keeps the 56dp height and the 8dp margin. A refused position gets view type 1 and a size of 0 by 0, the same size as today. I still have to check what the real row layout declares, because any value in it that was masked until now becomes visible.

Header mode needs care. `isPermissionGranted` is only called for options rows at present, and it probably relies on `owner` being the fragment, so the new override must test the adapter's mode before it calls that function. The parameter of `onCreateViewHolder` also shares its name with the adapter's `viewType` property. The outer `when` must keep switching on `this.viewType`, and only the options branch should read the parameter. The comment there says that `getItemViewType` is not overridden, which stops being true, so it has to be rewritten.

A permission can change while the list is alive. Today the new answer is picked up when the row is bound again. With view types it is picked up when `RecyclerView` asks for the type again, which it does after the usual notify calls, and a holder of the wrong type is then passed over instead of resized. The permission check will run somewhat more often, which is probably harmless if it is a plain lookup in the session.

A test should create an options adapter with one refused and one permitted position and lay it out in a `RecyclerView`. It should assert that the permitted row has the width, height and margins from its XML and that the refused row measures 0 by 0. It should then reverse the permissions, call `notifyDataSetChanged`, and expect the two results to swap. A last case should check that a header adapter returns view type 0 without consulting permissions.

@@ -47,6 +47,14 @@
      */
     public val viewType: Int
 
+    private companion object {
+        /** View type of the header and of option rows sized by their own layout. */
+        private const val ROW_NORMAL = 0
+
+        /** View type of option rows that fail the permission check and take up no space. */
+        private const val ROW_COLLAPSED = 1
+    }
+
     public constructor(
         firstLabel: String,
         secondLabel: String,
@@ -98,6 +106,18 @@
         }
     }
 
+    /**
+     * Gives collapsed option rows a type of their own, so that RecyclerView never reuses a
+     * collapsed view for a visible row or the other way round.
+     */
+    public override fun getItemViewType(position: Int): Int {
+        return when (viewType) {
+            // The permission check applies to options only, so header mode must not reach it.
+            0 -> ROW_NORMAL
+            else -> if (isPermissionGranted(position)) ROW_NORMAL else ROW_COLLAPSED
+        }
+    }
+
     public override fun getItemId(position: Int): Long {
         return when (viewType) {
             // Options mode uses the position itself as the id; header mode falls back to
@@ -133,17 +153,8 @@
             }
             else -> {
                 val itemHolder = holder as ScoringLayout
-                // Rows that fail the check stay in the list but get 0 by 0 layout params; rows
-                // that pass are reset to full width and wrapped height, undoing any earlier
-                // collapse on a recycled view.
-                if (isPermissionGranted(position)) {
-                    itemHolder.itemView.layoutParams = SizedLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    itemHolder.itemView.layoutParams = SizedLayoutParams(0, 0)
-                }
+                // The row's size is settled at creation from its view type, so binding leaves the
+                // layout params alone.
                 val titleView = itemHolder.titleView
                 val descriptionView = itemHolder.iconView
                 val summaryView = itemHolder.summaryView
@@ -174,8 +185,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Switches on this.viewType, the adapter mode, because getItemViewType is not overridden
-        // and the parameter is therefore always 0.
+        // Switches on this.viewType, the adapter mode. The parameter only tells normal option
+        // rows from collapsed ones.
         return when (this.viewType) {
             0 -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -193,7 +204,13 @@
                 val view = LayoutInflater
                     .from(fragment.context)
                     .inflate(2131558490, parent, false)
-                ScoringLayout(fragment, view)
+                val itemHolder = ScoringLayout(fragment, view)
+                // Rows that fail the check stay in the list at 0 by 0; all others keep the
+                // params inflated from their layout, margins included.
+                if (viewType == ROW_COLLAPSED) {
+                    itemHolder.itemView.layoutParams = SizedLayoutParams(0, 0)
+                }
+                itemHolder
             }
         }
     }
